In the nursing record screen, each nurse role only fills in one panel: role 1 records on the mother panel and role 2 on the baby panel. The panel the role cannot record on hides nothing that a layout or an earlier scan already showed, and a submit started from it still reaches the confirmation dialog. That panel should hide its entry area and never submit.

Today setViewFromScan reads the host's nurse record role and the fragment's built index. It sets `mLayoutDetailList` and `mLayoutRecordFooter` to VISIBLE only on the panel that role records on: position 0 for role 1, and any non-zero position for role 2. On the other panel it runs the same set-up steps but leaves both layouts alone. Whatever visibility they had before stays, whether it came from the layout file or an earlier call. submitRecord knows nothing about roles. It only checks that the detail list is non-empty or the note is non-empty, then asks `mDetailAdapter.checkDataVerify()`. So a submit from a read-only panel goes straight to `showDialog`. The activity calls submitRecord on whichever nursing fragment it holds, so nothing stops that.

The rule "role 1 on position 0, role 2 on any other position" is already spread across the branches of setViewFromScan. I want it in one private helper that asks the host for the role and compares it with `getFragmentBuiltIndex()`. Both the visibility code and submitRecord then use that one rule, so the two cannot drift apart. setViewFromScan works out one visibility value before branching, VISIBLE or GONE. Each role branch applies it to both layouts at the top, which replaces the hard-coded VISIBLE calls. The mother tip text, the set-up steps and their order stay as they are in every branch. I could cache a flag inside setViewFromScan instead. But submitRecord can be called before a scan has filled in that flag. Reading the role live avoids that, and the helper returns false if `iRecordFragment` has already been cleared by onDetach.

In submitRecord the new check comes first and returns quietly. No toast is shown, because the user on that panel has no entry area to fill in. The existing empty-input toast would be misleading. For editable panels the rest of the method is unchanged: the grouping of the list and note condition, the verify call and the dialog.

Take role 1 at position 1 with the note "abc". Today setViewFromScan leaves the footer in whatever state it had, and submitRecord shows the dialog if the adapter verifies. With the new lines the footer and detail list become GONE, and submitRecord returns without a dialog or toast. Role 2 at position 0 behaves the same way. Role 1 at position 0 with an empty list and an empty note still gets the submit_empty_tips toast, as before. Role 2 at position 1 still shows both layouts and still opens the dialog when data is present and verified.

One edge case matters. A role other than 1 or 2 has no panel it records on. Its views are still untouched by setViewFromScan, as the existing comment says, but submitRecord now refuses it. That matches the fact that no panel is ever revealed for such a role. The comment above the branches has to change, since some branches now do set GONE. Tests should pin down all four role and position pairs for visibility and for whether the dialog opens, plus an unknown role.

@@ -83,15 +83,16 @@
         int nurseRecordRole = iRecordFragment.getNurseRecordRole();
         int position = getFragmentBuiltIndex();
         onFragmentSelected(iRecordFragment.getCurrFragmentIndex());
-        // For role 1 only position 0 makes the detail list and footer visible, and both positions
-        // run setUpWarningList; for role 2 only a non-zero position makes them visible, and
-        // setUpWarningList is never called. No branch sets these layouts back to GONE.
+        // For roles 1 and 2 the detail list and footer are VISIBLE only on the panel that role
+        // records on (role 1: position 0, role 2: any other position) and GONE on the other panel.
+        // Both positions of role 1 run setUpWarningList; role 2 never calls it.
+        int recordVisibility = isRecordEditable() ? View.VISIBLE : View.GONE;
         if (nurseRecordRole == 1) {
+            mLayoutDetailList.setVisibility(recordVisibility);
+            mLayoutRecordFooter.setVisibility(recordVisibility);
             //0-母亲 1-婴儿
             if (position == 0) {
                 mTvDetailListTips.setText(getString(R.string.nurse_rounds_mother_record));
-                mLayoutDetailList.setVisibility(View.VISIBLE);
-                mLayoutRecordFooter.setVisibility(View.VISIBLE);
                 initRecordDetailList();
                 updateMotherBaseInfoView(getBaseInfo());
                 setUpRecordHistoryList();
@@ -106,6 +107,8 @@
             }
         }
         else if (nurseRecordRole == 2) {
+            mLayoutDetailList.setVisibility(recordVisibility);
+            mLayoutRecordFooter.setVisibility(recordVisibility);
             //0-母亲 1-婴儿
             if (position == 0) {
                 initRecordDetailList();
@@ -113,8 +116,6 @@
                 setUpRecordHistoryList();
                 setUpDetailList();
             } else {
-                mLayoutDetailList.setVisibility(View.VISIBLE);
-                mLayoutRecordFooter.setVisibility(View.VISIBLE);
                 initRecordDetailList();
                 updateBabyBaseInfoView(getBaseInfo());
                 setUpRecordHistoryList();
@@ -123,6 +124,19 @@
 
         }
 
+    }
+
+    /**
+     * 当前护理角色是否可以填写本页记录
+     */
+    private boolean isRecordEditable() {
+        if (iRecordFragment == null) {
+            return false;
+        }
+        int nurseRecordRole = iRecordFragment.getNurseRecordRole();
+        int position = getFragmentBuiltIndex();
+        //0-母亲 1-婴儿
+        return (nurseRecordRole == 1 && position == 0) || (nurseRecordRole == 2 && position != 0);
     }
 
     @Override
@@ -168,6 +182,10 @@
      * 判断必填项不能为空
      */
     public void submitRecord() {
+        // A panel the current nurse role only reads is never submitted.
+        if (!isRecordEditable()) {
+            return;
+        }
         List<NcareDataDtlBeanListBean> detailListData = getRecordDetailListData();
         String note = getNurseDesc();
         // Java groups this as (list non-null and non-empty) or (note non-empty), so a note alone
